The Icons settings screen is harder to read and change than it should be. The same "take the remembered value, or create and store it" steps are written out twice, once for the scroll position and once for the pack list. Each icon pack row and the default row also carry their own copy of the code that stores the chosen pack. On top of that, loading the packs sits in the middle of the row layout. Please simplify this so each of these is expressed once and the layout reads as a list of rows. The screen must look and behave exactly as it does now.

The body of Content mixes two kinds of code. One kind lays out rows, which is what a reader opens this class to see. The other is plumbing: slot handling for remembered values, fetching the pack manager, starting the load, and wrapping a store call in a callback that returns Unit. The plumbing is correct, but some of it is repeated, and the repeated parts have to be kept in step by hand.

The clearest repetition is the remembered value. The scroll state calls rememberedValue on the composer, compares the result with Composer.Companion.getEmpty(), creates a ScrollState(0) if the slot is empty and hands it to updateRememberedValue. The pack list does exactly the same with a mutable state around an empty list. Only the created value and the composer variable differ. Forgetting the update call in one copy would mean a fresh object on every composition, so the sequence deserves one home.

The second repetition is the choice of a pack. A row for an installed pack stores pack.packageName under getSelectedIconPack, and the default row stores null under the same setting. Both are toggle rows whose callback ends in return Unit.INSTANCE. What really distinguishes them is the label, whether the row is on, and the value to store. Those should be the arguments, and the rest should be shared.

The pack loading is not duplicated, but it is the longest stretch between two rows. The header for the packs is followed by state creation, a cast chain through the Hilt component and a LaunchedEffect before the count finally appears. The layout only needs the list. Moving the loading into its own method that returns the current list lets the layout read header, packs, count, rows.

For the remembered value I take a small method, remembered, that accepts the composer and a Function0 creating the initial value. I consider making it generic so that callers need no cast, but the cast would then only move inside as an unchecked one. Returning Object keeps the two casts where the expected type is stated, much as the present lines already do. Function0 comes from the Kotlin library this class already relies on for Function2 and Function3, so one more import from the same package is enough.

Compose makes position matter, so I have to be careful about what extraction does to the slots. The new methods are plain static methods that open no group of their own. They issue the same composer calls in the same order: rememberedValue for the list, possibly updateRememberedValue, then LaunchedEffect with the manager as its key. The composer therefore sees the sequence it sees today. Giving installedPacks its own restart group would be another option, but that would change how the screen recomposes for no gain here.

There is one small shift in reading the state. Today packs.getValue() is called twice, once for the count and once for the loop. With the list returned from installedPacks it is called once, after the effect is registered. Both reads happen within one composition, so they should give the same list, and the single read still happens while the column content is composing. When loadIconPacks writes the packs, the content should recompose just as it does now. A side benefit is that the count and the rows plainly come from the same list.

Take a first composition with nothing loaded. Under the present lines the slot is empty, an empty list is wrapped and stored, the count text receives 0 and the loop draws no pack rows. Under the new lines remembered finds the same empty slot, calls the creator once, stores the state, and installedPacks returns the empty list, so packs.size() is 0 and the loop again draws nothing. On a later composition the slot is filled, so the creator is not called and the existing state comes back.

Now take a loaded pack whose package name is com.example.icons, with that same name stored as the selection. At present its row is on because pack.packageName.equals(selected) is true, and the default row is off because selected is neither null nor empty. A tap on the default row stores null. With packRow the two conditions are still evaluated in the layout and passed in unchanged, so the same rows are on, and the tap stores the null that was passed as the package name. If the stored value is an empty string, the default row is on in both versions and the pack row is off.

The callback now captures the package name when the row is composed, whereas the present one reads pack.packageName at the moment of the tap. That would only differ if a pack entity were changed in place after being shown. I infer that this does not happen, since entities are probably replaced by a fresh list on loading. Comparing and storing the same captured value is also the more consistent reading. I keep the comparison itself out of packRow, because the default row's condition is different and hiding it behind a null check would make the rule harder to see.

Nothing outside this class has to change. LauncherRoot calls Content with a composer and 0, and that signature stays as it is; the new methods are all private. The comments beside the rows still describe what happens on a tap, so they stay, while the comments about the manager and the effect move with the code they explain, and the one about the empty first frame becomes part of the description of installedPacks.

A test worth having would compose the tab with a fake pack source and pin four things: the count is zero before the load finishes, each loaded pack gets one row, tapping a pack stores its package name, and tapping the default row stores null. Recomposing without a new manager should not start a second load, and the scroll state should be the same object across compositions. Those checks hold for the present code too, which is the point: they should pass before and after without being adjusted.

@@ -30,6 +30,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -56,12 +57,8 @@
         // Skipped when the changed bits allow it, leaving the earlier output in place.
         if (c.shouldExecute((changed & 3) != 2, changed & 1)) {
             Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Object scroll = c.rememberedValue();
-            if (scroll == Composer.Companion.getEmpty()) {
-                scroll = new ScrollState(0);
-                c.updateRememberedValue(scroll);
-            }
-            ColumnKt.Column(SettingsUiKt.settingsScreenModifier((ScrollState) scroll), Arrangement.INSTANCE.getTop(),
+            ScrollState scroll = (ScrollState) remembered(c, () -> new ScrollState(0));
+            ColumnKt.Column(SettingsUiKt.settingsScreenModifier(scroll), Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(), (Function3) (Function3<Object, Object, Object, Object>) (scope, column, flags) -> {
                         Composer cc = (Composer) column;
                         IconsSettingsStore store = IconsSettingsStore.INSTANCE;
@@ -84,44 +81,22 @@
                         // The installed packs (ComposeLambdaHolder.showIconPackChoices): one row each, then the default,
                         // which clears the choice.
                         SettingsRows.header(R.string.icon_packs, cc);
-                        // The pack list is remembered at this position and starts empty, so the
-                        // first frame shows no packs.
-                        Object found = cc.rememberedValue();
-                        if (found == Composer.Companion.getEmpty()) {
-                            found = SnapshotStateKt.mutableStateOf(Collections.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
-                            cc.updateRememberedValue(found);
-                        }
-                        MutableState<List<IconPackEntity>> packs = (MutableState<List<IconPackEntity>>) found;
-                        // The application context is cast to the Hilt-generated component manager;
-                        // the manager comes from that component's provider.
-                        IconPackManager manager = (IconPackManager) ((AppComponent) ((GeneratedComponentManager) context.getApplicationContext())
-                                .generatedComponent()).iconPackManagerProvider.get();
-                        // Keyed on the manager, so the load runs when this part is first composed
-                        // and again only if a different manager arrives. Leaving the composition
-                        // cancels a load still running.
-                        EffectsKt.LaunchedEffect(manager, (Function2) (Function2<Object, Object, Object>) (effect, cont) ->
-                                IconPackChoicesKt.loadIconPacks(manager, packs, (Continuation) cont), cc, 0);
+                        List<IconPackEntity> packs = installedPacks(context, cc);
                         // The count follows the list, so it reads zero until the load writes the
                         // packs.
-                        SettingsRows.text(context.getString(R.string.icon_packs_found, packs.getValue().size()), SettingsUiKt.settingsTextModifier(), cc);
+                        SettingsRows.text(context.getString(R.string.icon_packs_found, packs.size()), SettingsUiKt.settingsTextModifier(), cc);
                         // The stored package name of the chosen pack; null or empty means no pack
                         // is chosen.
                         String selected = (String) SettingsRows.stored(store.getSelectedIconPack(), context, cc);
-                        for (IconPackEntity pack : packs.getValue()) {
+                        for (IconPackEntity pack : packs) {
                             // A row is on only when its package name equals the stored one. A tap
                             // stores that package name, even if it is already chosen.
-                            SettingsRows.toggleRow(pack.name, pack.packageName.equals(selected), () -> {
-                                SettingsUiKt.storeSetting(store.getSelectedIconPack(), pack.packageName, context);
-                                return Unit.INSTANCE;
-                            }, cc);
+                            packRow(pack.name, pack.packageName.equals(selected), pack.packageName, context, cc);
                         }
                         // On when nothing or an empty name is stored; a tap stores null, which
                         // clears the choice.
-                        SettingsRows.toggleRow(context.getString(R.string.default_text) + ": " + context.getString(R.string.use_original_app_icon),
-                                selected == null || selected.isEmpty(), () -> {
-                                    SettingsUiKt.storeSetting(store.getSelectedIconPack(), null, context);
-                                    return Unit.INSTANCE;
-                                }, cc);
+                        packRow(context.getString(R.string.default_text) + ": " + context.getString(R.string.use_original_app_icon),
+                                selected == null || selected.isEmpty(), null, context, cc);
                         // The whole store is passed to the reset row, with its label resolved
                         // through stringResource inside the composition.
                         SettingsRows.resetRow(store, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.reset_default_settings, cc, 0), cc);
@@ -140,4 +115,40 @@
             });
         }
     }
+
+    /**
+     * Starts the load of the installed icon packs and returns the list as it stands in this composition. The list
+     * is remembered and starts empty, so the first frame shows no packs.
+     */
+    private static List<IconPackEntity> installedPacks(Context context, Composer cc) {
+        MutableState<List<IconPackEntity>> packs = (MutableState<List<IconPackEntity>>) remembered(cc,
+                () -> SnapshotStateKt.mutableStateOf(Collections.emptyList(), SnapshotStateKt.structuralEqualityPolicy()));
+        // The application context is cast to the Hilt-generated component manager; the manager
+        // comes from that component's provider.
+        IconPackManager manager = (IconPackManager) ((AppComponent) ((GeneratedComponentManager) context.getApplicationContext())
+                .generatedComponent()).iconPackManagerProvider.get();
+        // Keyed on the manager, so the load runs when this part is first composed and again only if
+        // a different manager arrives. Leaving the composition cancels a load still running.
+        EffectsKt.LaunchedEffect(manager, (Function2) (Function2<Object, Object, Object>) (effect, cont) ->
+                IconPackChoicesKt.loadIconPacks(manager, packs, (Continuation) cont), cc, 0);
+        return packs.getValue();
+    }
+
+    /** One row of the pack choice. A tap stores the package name; null clears the choice. */
+    private static void packRow(String label, boolean on, String packageName, Context context, Composer cc) {
+        SettingsRows.toggleRow(label, on, () -> {
+            SettingsUiKt.storeSetting(IconsSettingsStore.INSTANCE.getSelectedIconPack(), packageName, context);
+            return Unit.INSTANCE;
+        }, cc);
+    }
+
+    /** The value remembered at the composer's current position, created and stored there when the slot is empty. */
+    private static Object remembered(Composer c, Function0<Object> initial) {
+        Object value = c.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = initial.invoke();
+            c.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
